When a search match in the note detail screen lies outside the viewport, the list scrolls just far enough to place it beside the nearest edge, with only the padding between them. The reader sees the match but little of the text on one side of it. Make it possible to ask for the match to land in the middle of the viewport instead, whether or not its list item is already laid out. A match too tall to centre must still show its beginning. Matches already in view must not move, and the current placement stays the default.

`scrollMatchIntoView` has one idea of where a match should end up. If the item is laid out and the match starts above the viewport, the list scrolls until the match top is `paddingPx` below the viewport start. If the match ends below the viewport, it scrolls until the match bottom is `paddingPx` above the viewport end. That is the shortest scroll that works, and it always leaves the match next to an edge.

For a search result this is often the least useful spot. Take a viewport from 0 to 1000, an item at offset 900, a match from 150 to 190 inside that item, and a padding of 16. The match is at 1050 to 1090, so the present code scrolls by 1090 + 16 - 1000 = 106. The match then sits at 944 to 984, and only 16 pixels of following text are visible. The reader has to scroll by hand to see how the sentence goes on.

Raising `paddingPx` is the obvious shortcut, but it doesn't solve this. The padding is a fixed distance, whereas the middle depends on the viewport height and on the height of the match. A caller would have to compute both before every call, and a value that centres a match coming from below would not suit one near the top of an item that isn't laid out. I prefer to let the caller state the intent and keep the arithmetic here, where the viewport offsets and the match bounds are already available.

So I introduce a small enum, `MatchScrollAlignment`, with `NEAREST` and `CENTER`, and give `scrollMatchIntoView` a last parameter that defaults to `NEAREST`. An enum reads better at a call site than a bare boolean. Because the parameter comes last and has a default, existing calls compile unchanged and get the same scroll distances. The function is private to its file, so the enum can be private as well.

The arithmetic goes into one helper, `calculateCenteringDelta`. It subtracts the middle of the viewport from the middle of the match, and the result is the distance to scroll. In the example above, the match middle is 1070 and the viewport middle is 500, so `CENTER` scrolls by 570 and the match lands at 480 to 520. The helper takes plain numbers and not the list state, which keeps it free of Compose types.

The same helper also covers the item that is not laid out. There the code calls `animateScrollToItem` with an offset measured from the top of the item. If I pass the match bounds without any item offset, the item top counts as 0, and the centring distance is exactly the offset that call needs. For a match from 20 to 60 in a viewport from 0 to 1000, the present code passes 20 - 16 = 4, while `CENTER` passes 40 - 500 = -460.

That negative value is deliberate. The present branch clamps its result with `coerceAtLeast(0)`, so the item top never ends up below the start of the list area. Centring a match near the top of an item needs precisely that, because the items before it have to fill the upper half. `animateScrollToItem` accepts a negative offset, so I keep the clamp for `NEAREST` only and let the `CENTER` value through. If I clamped both, any match in the first half-viewport of an item would not be centred.

A very tall match needs its own rule. Centring a match taller than the viewport would push its beginning off the top, which is worse than today for a match that starts above the viewport. When the match height plus `paddingPx` on both sides exceeds the viewport height, the helper therefore places the match top `paddingPx` below the viewport start. With a viewport from 0 to 300 and a match from 200 to 480, 280 + 32 is more than 300, so the scroll distance is 200 - 16 = 184 and the match begins at 16. The two rules agree at the limit: a match that fits exactly has its top at the padding either way.

I also considered centring on every call, even when the match is already visible. I decide against it, because stepping through several matches in the same paragraph would move the text each time although nothing was hidden. Today a match fully inside the viewport causes no scroll, and I keep that as the first check for both alignments. The alignment then only decides where a match lands once it has to move.

With that check first, the laid-out case turns into a single `when` that yields a delta, followed by one `animateScrollBy`. The order after the check matters: `CENTER` comes next, then the top edge, then the bottom edge. For `NEAREST`, the top edge still wins when a match crosses both edges. For `CENTER`, a match that crosses both edges is necessarily taller than the viewport, so it takes the tall-match rule and also shows its beginning.

There are limits I accept. The list cannot scroll past its own start or end, so a match in the first lines of the first item stays above the middle, and that is the natural result. If the list has not been measured yet, its viewport height is presumably 0, and the helper then uses the tall-match rule. The offset for an item that is not laid out remains an estimate, as it is now, since it depends on the text layout passed in. Whichever code steps through search results still has to ask for `CENTER` before readers see a difference.

A test should pin down the helper first: 570 for the match at 1050 to 1090, -460 for the match at 20 to 60, and 184 for the tall one, plus a match whose padded height equals the viewport height. For the scroll function, a Compose test should check that a visible match does not move under either alignment, and that a call without the new argument still scrolls by 106 in the first example. The comments on the function and at the top of the file need to mention both placements, because they currently describe only the shortest scroll.

@@ -4,7 +4,8 @@
  * rest map the lazy list to note sections and scroll a search match into view. getVisibleSection
  * turns the first visible item index into a section by walking the non-empty sections in order.
  * scrollMatchIntoView uses calculateMatchBounds to get the match's vertical span inside its item,
- * then scrolls only if that span lies outside the viewport.
+ * then scrolls only if that span lies outside the viewport. MatchScrollAlignment decides whether
+ * the match then lands beside the nearest edge or in the middle.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -33,6 +34,15 @@
 import kotlin.math.min
 
 /**
+ * Where a match lands once scrollMatchIntoView has to move it: just inside the nearest viewport
+ * edge, or in the middle of the viewport.
+ */
+private enum class MatchScrollAlignment {
+    NEAREST,
+    CENTER
+}
+
+/**
  * Closes the options menu, then sends MoveSingleAttachment with the record's id and the
  * VOICE_RECORD type.
  */
@@ -212,8 +222,28 @@
 }
 
 /**
- * If the item is not laid out, scrolls to it with an estimated offset. Otherwise it scrolls by
- * just enough to bring the match edge plus paddingPx inside the viewport.
+ * Returns the distance to scroll so that the span from top to bottom sits in the middle of the
+ * viewport. A span too tall to keep paddingPx on both sides gets its top paddingPx below the
+ * viewport start instead, so the beginning of the match stays visible.
+ */
+private fun calculateCenteringDelta(
+    top: Float,
+    bottom: Float,
+    viewportStart: Int,
+    viewportEnd: Int,
+    paddingPx: Int
+): Float {
+    val viewportHeight = viewportEnd - viewportStart
+    if (bottom - top + 2 * paddingPx > viewportHeight) {
+        return top - paddingPx - viewportStart.toFloat()
+    }
+    return (top + bottom) / 2f - (viewportStart + viewportEnd) / 2f
+}
+
+/**
+ * If the item is not laid out, scrolls to it with an estimated offset. Otherwise it scrolls only
+ * when the match is not fully inside the viewport. NEAREST scrolls by just enough to bring the
+ * match edge plus paddingPx inside the viewport, CENTER puts the match in the middle.
  */
 private suspend fun scrollMatchIntoView(
     listState: LazyListState,
@@ -221,14 +251,26 @@
     itemIndex: Int,
     matchRange: MatchRange,
     extraTopPx: Int,
-    paddingPx: Int
+    paddingPx: Int,
+    alignment: MatchScrollAlignment = MatchScrollAlignment.NEAREST
 ) {
     val (topCandidate, bottomCandidate) = calculateMatchBounds(layout, matchRange, extraTopPx)
     val layoutInfo = listState.layoutInfo
     val itemInfoVisible = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
     if (itemInfoVisible == null) {
-        // Aims so the match sits paddingPx below the item's top edge; negative results become 0.
-        val estimatedOffset = (topCandidate - paddingPx).toInt().coerceAtLeast(0)
+        val estimatedOffset = when (alignment) {
+            // Aims so the match sits paddingPx below the viewport start; negative results become 0.
+            MatchScrollAlignment.NEAREST -> (topCandidate - paddingPx).toInt().coerceAtLeast(0)
+            // The item's top counts as 0 here, so the distance is the offset into the item. It is
+            // negative for a match near the item's top, which leaves room for the items above.
+            MatchScrollAlignment.CENTER -> calculateCenteringDelta(
+                top = topCandidate,
+                bottom = bottomCandidate,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+                paddingPx = paddingPx
+            ).toInt()
+        }
         listState.animateScrollToItem(itemIndex, estimatedOffset)
         return
     }
@@ -237,17 +279,15 @@
     val viewportEnd = layoutInfo.viewportEndOffset
     val top = itemInfoVisible.offset + topCandidate
     val bottom = itemInfoVisible.offset + bottomCandidate
-    // Example: viewport starts at 0, item offset -50, match top 20, padding 16: top is -30, so it
-    // scrolls by -46. If the match is already inside, nothing scrolls. If it crosses both edges,
-    // the top edge wins.
-    when {
-        top < viewportStart -> {
-            val delta = top - paddingPx - viewportStart.toFloat()
-            listState.animateScrollBy(delta)
-        }
-        bottom > viewportEnd -> {
-            val delta = bottom + paddingPx - viewportEnd.toFloat()
-            listState.animateScrollBy(delta)
-        }
-    }
-}
+    // Example: viewport 0 to 1000, item offset -50, match 20 to 60, padding 16: the match is at -30
+    // to 10, so NEAREST scrolls by -46 and CENTER by -510. If the match is already inside, nothing
+    // scrolls. If it crosses both edges, the top edge wins.
+    val delta = when {
+        top >= viewportStart && bottom <= viewportEnd -> return
+        alignment == MatchScrollAlignment.CENTER ->
+            calculateCenteringDelta(top, bottom, viewportStart, viewportEnd, paddingPx)
+        top < viewportStart -> top - paddingPx - viewportStart.toFloat()
+        else -> bottom + paddingPx - viewportEnd.toFloat()
+    }
+    listState.animateScrollBy(delta)
+}
